While the bookshelf is in edit mode, the back button ignores it. It runs the usual double-press exit check, so two quick presses close the app in the middle of sorting books. Back should first leave edit mode, just as tapping "完成" does. Only after that should it count toward exiting.

Today onBackPressed gives the first chance to the drawer: if it is open, it closes it. Otherwise it goes straight to the timing check against lastPressTime. Edit mode is never considered. Suppose the user is in edit mode and presses back at 10000 ms. The gap from the initial lastPressTime is far more than 2000, so the press only records the time. A second press at 11500 ms gives a gap of 1500, and super.onBackPressed runs. The activity finishes while the action bar still shows the edit layout and pager swiping is still off. The only way out of edit mode is the "完成" button, which calls setEditMode(false).

I want back to work like "完成" while editing. A second branch in onBackPressed, after the drawer check, will call setEditMode(false). For the new first press at 10000 ms, that means edit mode ends and the bookshelf callback gets onCode(0). Pager swiping comes back and the normal action bar reappears. lastPressTime is not touched, so exiting still needs its own pair of presses.

To know whether edit mode is on, I could keep a new boolean field and update it inside setEditMode. That would spread the change over the field list, setEditMode and onBackPressed. The action bar already holds the state, though. The edit layout, action_bar_edit, is VISIBLE only after setEditMode(true), and setEditMode(false) hides it, including the call made during setup. A small helper next to setEditMode can read that visibility. It returns false while actionView is null, matching the early return in setEditMode, and it also treats a missing view as false. Then the state has exactly one source.

The drawer check stays first, so an open drawer over an editing bookshelf closes before edit mode ends. The bookshelf fragment enters edit mode through setEditMode(true), and that path is unchanged. Outside edit mode, back behaves as before, so the existing onBackPressed test should keep passing. A new test should put the activity into edit mode and press back once. It should assert that the activity is not finishing and that the edit layout is gone. Two further quick presses should then finish it.

@@ -412,6 +412,18 @@
         }
     }
 
+    /**
+     * True while the action bar shows its edit layout, that is between setEditMode(true) and
+     * setEditMode(false). Before actionView exists there is no edit mode.
+     */
+    private boolean isEditMode() {
+        if(actionView == null){
+            return false;
+        }
+        View editLayout = actionView.findViewById(R.id.action_bar_edit);
+        return editLayout != null && editLayout.getVisibility() == View.VISIBLE;
+    }
+
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -548,6 +560,10 @@
         // An open drawer takes the back press first.
         if (mDrawerLayout.isDrawerOpen(Gravity.START | GravityCompat.START)) {
             mDrawerLayout.closeDrawer(Gravity.START | GravityCompat.START);
+        } else if (isEditMode()) {
+            // While the bookshelf is being edited, back acts like "完成" and leaves edit mode
+            // without counting toward the double-press exit.
+            setEditMode(false);
         } else {
             long newtime = System.currentTimeMillis();
             // The first press only records the time. A second press within 2000 ms exits: a press
